The survey calls can hang, and they accept error replies as real answers. No request has a timeout. A server that accepts the connection and never answers leaves the background task running forever, and other background work queued behind it waits too. The HTTP status code is never checked, so a failure reply whose body happens to be valid JSON is read as availability, an email list or a save status. Each call should give up after a bounded time, treat any non-2xx status or missing body as a failure, and release its connection when it finishes. Callers must keep getting the same false or null fallbacks they get today.

Each of the three background tasks, Availability, GetEmail and PutEmail, does its own HTTP request. Each one creates a `DefaultHttpClient` with no parameters, executes the request, and passes `response.getEntity().getContent()` to `convertStreamToString`. It then parses the resulting string as a `JSONObject` or `JSONArray`. The status line of the response is never looked at. A missing entity is not handled either: it only ends up in a `NullPointerException` catch, and the comments say so.

This causes two real problems. The first is that a request can block without limit. A client built without `HttpParams` has no connection timeout and no socket read timeout. If the survey host is reachable but stalls, `client.execute` or the read loop in `convertStreamToString` never returns. On current Android versions AsyncTasks run one at a time on a shared serial executor by default. So a stuck survey task probably also delays every other AsyncTask the app starts afterwards, and the listener passed to `isAvailable` or `putEmail` is never called.

The second problem is that a reply is trusted whatever its status. Suppose the service answers HTTP 503 with a body that is a JSON object holding `true` under the availability key, for example during maintenance. Today Availability parses that body and reports true. A 500 whose body carries the success string under the status key would likewise make PutEmail report success. An error page in HTML already fails, but only by luck: it throws `JSONException`. The intent is that only a 2xx reply counts as an answer.

I want one place in the outer class that performs a request and returns the body text. It builds the client with `BasicHttpParams` and uses `HttpConnectionParams` to set a connection timeout and a socket timeout. I keep both values as named constants next to `DEBUG` and use 15000 ms for each. The helper executes the request and reads the `StatusLine`. For any code below 200 or at or above 300 it throws `HttpResponseException`. If there is no entity it throws a plain `IOException`. Otherwise it returns `convertStreamToString(entity.getContent())`. In a `finally` block it calls `client.getConnectionManager().shutdown()`, so each one-shot client releases its connection as soon as the call ends. At the moment that release waits for garbage collection, and after an error the body may never have been read.

I name the helper `requestBody`, with a small `getBody(String url)` on top of it. `getBody` builds the `HttpGet`, sets the URI with `new URI(url)`, and so still throws `URISyntaxException` as today. The names are chosen with care. The tasks are inner classes that extend `AsyncTask`, so a helper called `execute` or `get` would be shadowed by the task's own inherited `execute(Params...)` and `get()` methods, and the calls would resolve to the wrong thing. `requestBody` and `getBody` have no such clash, so the inner classes reach the outer methods without qualification.

I could instead add the status check and timeouts inside each of the three bodies. The code already shows what that costs: nearly the same catch clauses and the same client setup are copied three times. A fourth rule copied three more times would drift. Putting the rule in one helper also lets every task stop relying on a `NullPointerException` to detect a missing body.

That changes the catch lists. `HttpResponseException` extends `ClientProtocolException`, which extends `IOException`. A socket timeout is an `IOException` as well, and so is the new missing-body case. The separate `ClientProtocolException` clauses did exactly what the `IOException` clauses do, so they merge into the `IOException` catch and the import goes away. The `NullPointerException` clauses only existed for the null entity. That case now arrives as an `IOException`, so I drop them and fix the comments that described the old path. Nothing else in those blocks can yield null: `getString` and `getBoolean` either return a value or throw `JSONException`. `URISyntaxException` stays for the two GET tasks. PutEmail builds its `HttpPost` from the URL string as before.

Callers see no change in the fallbacks. Availability still starts at false and changes only when a successful reply has a non-null value under `mGetAvailable`. GetEmail still returns null on any failure and for an empty array, and a non-empty array still becomes a list of the same length. For `["a","b"]` from a 200 reply that is a list of size 2, exactly as now. PutEmail still returns false at once for a null, missing or empty email, before any client is created, so `putEmail("", ...)` still gives false without touching the network. Success still needs the status string to equal `mSuccess` exactly.

Here are two worked examples. First, a server that accepts the connection for the availability URL and never writes a byte. Today `doInBackground` never returns and the listener is never called. With the new code the read fails after 15000 ms with a socket timeout, the `IOException` clause catches it, and the listener gets false. Second, a 503 reply to GetEmail whose body is `["x"]`. Today that gives the list `["x"]`. With the new code `requestBody` throws `HttpResponseException` before parsing, and the listener gets null.

`convertStreamToString` stays public and unchanged. It still closes the stream in its own `finally`. Shutting down the connection manager afterwards is harmless, because closing the content stream has already released the connection and shutdown only tears down the manager. For an error status the body is never read, and shutdown drops the connection instead of leaving it half consumed.

The PutEmail form body is unchanged: the same `mPostEmail` field, URL-encoded, posted to `mPutEmailUrl`. The URLs and keys are unchanged too, so nothing the server relies on changes. The only thing the server might notice is that the client now closes idle connections sooner.

The class comment at the top says failures are swallowed and reported as false or null. That remains true, but I extend it to say that error statuses and timeouts count as failures. The comment on the Availability result and the comment on the GetEmail list also mention the new failure cases, so they stay accurate.

Tests should pin down a few behaviours with a stubbed HTTP layer. A non-2xx status with a JSON body gives false from `isAvailable`, null from `getEmail` and false from `putEmail`, each of which would have been a real answer before. A 200 reply with no entity gives the same fallbacks. A 200 reply still produces today's results. The existing case of `putEmail("")` yielding false without a request must keep passing.

One edge remains. A 204 No Content reply is in the 2xx range but has no entity, so it is treated as a failure. That matches today's outcome, where the null entity also led to the fallback, now through the explicit check rather than a `NullPointerException`.

@@ -4,7 +4,9 @@
  * HTTP request off the UI thread, parses the JSON reply and hands the result to an optional
  * listener in onPostExecute. All URLs and JSON or form keys come from string resources read once
  * in the constructor, so the application instance must exist before the first call. Network and
- * parse failures are swallowed and reported as false or null rather than thrown.
+ * parse failures are swallowed and reported as false or null rather than thrown. A reply with a
+ * status outside the 2xx range, a reply without a body and a request that runs past its timeout
+ * all count as such failures.
  */
 package se.zenleren.promillekoll.api;
 
@@ -23,15 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +54,13 @@
 	 * apart from the fallback result.
 	 */
 	private static boolean DEBUG = false;
+	
+	/**
+	 * Milliseconds allowed to open a connection and to wait for data on it. Without them a stalled
+	 * server would keep a task, and every task queued behind it, waiting forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 15000;
 	
 	/**
 	 * The get and put URLs are built from the same resource, so reading and submitting emails hit
@@ -153,6 +168,45 @@
 	    }
 	}
 	
+	/**
+	 * Runs one request on a fresh client with timeouts and returns the body as a string. A status
+	 * outside the 2xx range throws HttpResponseException and a reply without a body throws
+	 * IOException, so an error reply is never parsed as an answer. The client is shut down
+	 * afterwards so no connection stays open.
+	 */
+	private String requestBody(HttpUriRequest request) throws IOException {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(params);
+		
+		try {
+			HttpResponse response = client.execute(request);
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new HttpResponseException(code, status.getReasonPhrase());
+			}
+			
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Response has no body");
+			}
+			return convertStreamToString(entity.getContent());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Sends a GET to the given URL through requestBody.
+	 */
+	private String getBody(String url) throws IOException, URISyntaxException {
+		HttpGet request = new HttpGet();
+		request.setURI(new URI(url));
+		return requestBody(request);
+	}
+	
 	private class Availability extends AsyncTask<Void, Void, Boolean> {
 		
 		private AvailabilityResponse mListener;
@@ -163,19 +217,12 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Stays false unless the reply holds a non-null value under the status key; every
-			// caught failure below also leaves it false.
+			// Stays false unless a 2xx reply holds a non-null value under the status key; every
+			// caught failure below, including an error status or a timeout, also leaves it false.
 			Boolean available = false;
 			
 		    try {
-		        HttpClient client = new DefaultHttpClient();
-		        HttpGet request = new HttpGet();
-		        request.setURI(new URI(mIsAvailableUrl));
-		        HttpResponse response = client.execute(request);
-
-		        // getEntity() returns null for a response without a body, and that case ends in
-		        // the NullPointerException catch.
-		        String inputStreamAsString = convertStreamToString(response.getEntity().getContent());
+		        String inputStreamAsString = getBody(mIsAvailableUrl);
 		        JSONObject obj = new JSONObject(inputStreamAsString);
 		        // isNull is true both for a missing key and for an explicit JSON null, so either
 		        // case reports unavailable; a non-boolean value throws JSONException.
@@ -186,15 +233,8 @@
 		    	if (DEBUG)
 		    		e.printStackTrace();
 		    	
-			} catch (ClientProtocolException e) {
-				if (DEBUG)
-					e.printStackTrace();
-				
 			} catch (IOException e) {
-				if (DEBUG)
-					e.printStackTrace();
-				
-			} catch (NullPointerException e) {
+				// Covers timeouts, error statuses and replies without a body.
 				if (DEBUG)
 					e.printStackTrace();
 				
@@ -225,17 +265,12 @@
     	
         @Override
         protected List<String> doInBackground(Void... values) {
-        	// Remains null on any failure and also when the server returns an empty array, so
-        	// listeners get null rather than an empty list in both cases.
+        	// Remains null on any failure, including an error status or a timeout, and also when
+        	// the server returns an empty array, so listeners get null rather than an empty list.
         	List<String> emails = null;
 			
             try {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet();
-                request.setURI(new URI(mGetEmailUrl));
-                HttpResponse response = client.execute(request);
-
-                String inputStreamAsString = convertStreamToString(response.getEntity().getContent());
+                String inputStreamAsString = getBody(mGetEmailUrl);
                 JSONArray array = new JSONArray(inputStreamAsString);
                 
                 // The loop below adds only when the length is above zero, so it never touches a
@@ -251,15 +286,8 @@
 		    	if (DEBUG)
 		    		e.printStackTrace();
 		    	
-			} catch (ClientProtocolException e) {
-				if (DEBUG)
-					e.printStackTrace();
-				
 			} catch (IOException e) {
-				if (DEBUG)
-					e.printStackTrace();
-				
-			} catch (NullPointerException e) {
+				// Covers timeouts, error statuses and replies without a body.
 				if (DEBUG)
 					e.printStackTrace();
 				
@@ -301,7 +329,6 @@
 			if (email == null || email.length() == 0)
 				return success;
 			
-	        HttpClient httpclient = new DefaultHttpClient();
 	        HttpPost httppost = new HttpPost(mPutEmailUrl);
 
 	        try {
@@ -312,9 +339,8 @@
 	            // "%40".
 	            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-	            // Execute HTTP Post Request
-	            HttpResponse response = httpclient.execute(httppost);
-	            String inputStreamAsString = convertStreamToString(response.getEntity().getContent());
+	            // Execute HTTP Post Request; only a 2xx reply with a body gets this far.
+	            String inputStreamAsString = requestBody(httppost);
                 JSONObject obj = new JSONObject(inputStreamAsString);
                 
                 if (!obj.isNull(mPostStatus)) {
@@ -323,19 +349,11 @@
                 	success = obj.getString(mPostStatus).equals(mSuccess);
                 }
 	            
-	        } catch (ClientProtocolException e) {
+	        } catch (IOException e) {
+	        	// Covers timeouts, error statuses and replies without a body.
 		    	if (DEBUG)
 		    		e.printStackTrace();
 		    	
-	        } catch (IOException e) {
-		    	if (DEBUG)
-		    		e.printStackTrace();
-		    	
-			} catch (NullPointerException e) {
-				// A response without a body has no entity.
-				if (DEBUG)
-					e.printStackTrace();
-				
 			} catch (JSONException e) {
 				if (DEBUG)
 					e.printStackTrace();
